The feedback record list has a notion of a "checked" row: the screen can set a check index and the list redraws, but nothing in a row changes, so the user never sees which record is selected. The stored index is also never reconciled with the data. After a shorter list is loaded it can point past the end, and there is no direct way to get the checked record back. The checked row should be visibly marked, and the checked colour should be adjustable. The check should fall back to the first row when the list shrinks, and the checked record should be retrievable.

Today the adapter keeps a `checkIndex` field, starts it at 0 in the constructor, returns it from `getCheckIndex`, and `setCheckIndex` stores a new value and calls `notifyDataSetChanged()`. `getView` never reads `checkIndex`. It sets the title from the `feedback_type` array and the processing time, and that is all. The redraw that `setCheckIndex` triggers produces exactly the same rows as before. The selection exists only as a number that nobody renders, so the feature is half built.

The index is also not kept consistent with the data. `setList` swaps the backing list and redraws, but leaves `checkIndex` alone. Suppose five records are loaded and the user checks position 3. If a refresh then delivers two records, `checkIndex` is still 3. `getCheckIndex()` keeps reporting a position that no longer exists, and any code that does `getList().get(getCheckIndex())` would throw. A caller who wants the checked record has to combine `getList()` and `getCheckIndex()` and repeat the bounds check itself.

I want three things. The checked row should be drawn differently. `setList` should bring an out-of-range check back to a valid row. The adapter should hand out the checked record directly. All of this belongs in the adapter, because it is the only place that knows both the list and the index.

To mark the row I do two things in `getView`. I call `convertView.setActivated(checked)`, so a state-list background in the item layout can react if the layout has one, and I recolour both text views. The activated state alone is not enough, because I cannot rely on the row layout having a selector. The text colour change works with any layout. The comparison is simply `position == checkIndex`, so a negative index marks nothing.

Recycling is the main trap. `getView` reuses views through the cached `ViewHolder`, so a view that showed the checked row may be handed back for an unchecked one. The recolouring therefore has to happen on every call and in both directions. That is the same reason the existing code clears the time text when `getProcessDoneTime()` is null. To restore the unchecked look, I capture each text view's `getTextColors()` as a `ColorStateList` in the holder right after inflation and set it back on unchecked rows. That keeps whatever colours and state variants the item layout defines, instead of guessing at a default colour. The capture happens only in the `convertView == null` branch, so it reflects the freshly inflated layout and never a colour I applied earlier.

For the checked colour, I resolve the theme's `android.R.attr.colorAccent` through a `TypedValue` in the constructor. It is only accepted when the resolved type is a colour int, which covers a reference to a colour resource because `resolveRefs` is true. Otherwise the colour falls back to the platform `android.R.color.holo_blue_dark`. The adapter therefore follows the screen's theme without me adding a colour resource to the module. A public `setCheckedTextColor` lets the screen override it, and it redraws the same way `setCheckIndex` does.

In `setList`, if the new list is null or `checkIndex >= list.size()`, the index falls back to 0, which is the constructor's starting value. For the five-then-two example, `getCheckIndex()` goes from 3 to 0 and the first row is highlighted. If the new list still contains the position, the check stays where it is. If the new list is empty, the index becomes 0, but `getCount()` is 0 and no row is drawn, which matches a freshly constructed adapter with no data.

I deliberately leave negative indices alone in `setList` when the new list is not null. A caller might use `setCheckIndex(-1)` to mean "nothing checked", and it would be wrong for a data refresh to silently check the first row in that case. `setCheckIndex` itself keeps storing whatever it is given. Clamping there would change what `getCheckIndex` returns for values callers pass today, and the rendering already copes with any value because only an exact position match is marked.

`getCheckedItem()` returns `list.get(checkIndex)` when the index points into the current list, and null otherwise, including when the list is null or the index is negative. The bounds test lives in a small private `isValidIndex` helper. I use it there and not in `setList`, because `setList` intentionally treats negative and too-large indices differently.

Callers are unaffected. `FeedbackRecordActivity` builds the adapter with `new FeedbackRecordAdapter(this, modelList)`, and that constructor signature stays. The existing public methods keep their names and signatures. The visible differences are that the checked row now looks different and that `setList` can change the value `getCheckIndex` reports when the old index falls outside the new list. Two imports are needed, `ColorStateList` and `TypedValue`. The class header comment describes what `setCheckIndex` and `setList` do, so it is extended to mention the highlighting and the fallback, and it stays accurate.

Two concrete cases show the new behaviour. With five records and `setCheckIndex(2)`, all five rows currently render identically. Afterwards, row 2 is activated with both texts in the checked colour, and rows 0, 1, 3 and 4 keep the layout colours. If the user then calls `setCheckIndex(4)` and the view recycled from row 2 is reused elsewhere, that view gets its captured colours back and loses the activated state.

A test should check several things. After `setList` with a list shorter than the check index, `getCheckIndex()` returns 0 and `getCheckedItem()` returns the first record. A negative index survives `setList` with a non-null list and yields a null `getCheckedItem()`. `getView` for the checked position returns an activated view with the checked colour on both text views. It should also confirm that passing that same view back as `convertView` for another position restores the original text colours and clears the activated state.

@@ -2,10 +2,14 @@
  * Feeds a list view with feedback records, one row per FeedbackModel showing a type title and a
  * processing time. Rows are built through a ViewHolder cached in each view's tag. setList swaps
  * the backing list and setCheckIndex stores an index, and each then asks the view to redraw.
+ * The row at the check index is drawn activated and in the checked text colour; when a new
+ * list no longer reaches the check index, the check falls back to the first row.
  */
 package com.ks.kshealthmon.ft_home.view.ui.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     List<FeedbackModel> list;
     int checkIndex;
     private final Context context;
+    // Text colour of the checked row; the other rows keep the colours from the item layout.
+    private int checkedTextColor;
 
 
     public FeedbackRecordAdapter(Context context, List<FeedbackModel> list) {
@@ -29,11 +35,38 @@
         this.list = list;
         this.context = context;
         checkIndex = 0;
+        checkedTextColor = resolveAccentColor(context);
+    }
+
+    private static int resolveAccentColor(Context context) {
+        TypedValue value = new TypedValue();
+        // Falls back to the platform holo blue when the theme defines no accent colour.
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return context.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
 
     public int getCheckIndex() {
         return checkIndex;
+    }
+
+    /**
+     * Returns the record at the checked position, or null when the check index does not point
+     * into the current list.
+     */
+    public FeedbackModel getCheckedItem() {
+        if (isValidIndex(checkIndex)) {
+            return list.get(checkIndex);
+        }
+        return null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -70,6 +103,8 @@
             convertView = layoutInflater.inflate(R.layout.item_feedback_record, null);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.nameColors = holder.tvName.getTextColors();
+            holder.timeColors = holder.tvTime.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,19 +128,43 @@
             holder.tvTime.setText("");
         }
 
+        // Only the row at checkIndex is marked; recycled views are reset every time, so a row
+        // that was checked before does not keep the highlight.
+        boolean checked = position == checkIndex;
+        convertView.setActivated(checked);
+        if (checked) {
+            holder.tvName.setTextColor(checkedTextColor);
+            holder.tvTime.setTextColor(checkedTextColor);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvTime.setTextColor(holder.timeColors);
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         TextView tvName, tvTime;
+        // Colours from the inflated layout, restored when the row is not the checked one.
+        ColorStateList nameColors, timeColors;
     }
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
         notifyDataSetChanged();
     }
 
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<FeedbackModel> list) {
         this.list = list;
+        // A check past the end of the new list would mark nothing, so it falls back to the
+        // first row; a negative index (nothing checked) is kept as it is.
+        if (list == null || checkIndex >= list.size()) {
+            checkIndex = 0;
+        }
         notifyDataSetChanged();
     }
 }
